On the tax details screen, each of the three groups lists a row for every agent even when the group's total is zero. A tax with nothing returned to the account still ends with a zero total and then a row per agent, which buries the figures that matter. Please make it possible to ask, when creating the view model, for groups with a zero total to show only their total, without the agent rows. This has to be opt-in: code that creates the view model as it does today must get exactly the same list.

The constructor builds one flat list. For each group it adds a TaxDetailsGroupItem holding the total, then walks agents and adds a TaxDetailsItem for every one of them. Nothing between the group item and the loop looks at the total, so the number of agent rows depends only on how many agents there are. That is the whole cause: a group worth nothing takes as much room as a group worth something, and whoever creates the view model has no way to ask for anything else.

A concrete case makes it plain. Take two agents, a first-group total of 1300, a getRealAmount of 1300 and a getRefund of 0.00. Today the list has nine entries: group, A1, A2, three times over. The last three are the refund total of 0.00 and a refund row for each agent, which add nothing to what the total already says. With the new option on, the first six entries stay as they are and the seventh, the refund total, is the last, so the list has seven entries. If all three totals are zero, it shrinks to the three group items.

The choice belongs in the constructor, because the list is built there and nowhere later. I add a third argument, collapseEmptyGroups, and keep the two-argument constructor as a thin form that passes false. DispatchLambda, the fragment and the existing test all create the view model with a tax and a mapper, so they keep compiling and keep the full list. Switching the screen over is then a separate decision at the place that creates it.

I decide per group by its total and not per agent by each row's amount. Dropping single zero rows would also be possible, but it answers a different question: in a group worth 1300 where one agent contributed nothing, the zero row tells the reader that this agent was considered, and the rows still account for every agent. Under a zero total the breakdown has nothing to break down. Deciding by group also keeps the rule easy to state: either all agents appear under a total or none do.

I keep the group item itself in every case. Leaving out the whole group would make the list vary between zero and three headings, and a reader could no longer tell a zero refund from one the screen forgot to mention. With the total always present, the three headings stay in their fixed order and only the rows beneath them come and go.

The zero check uses signum() and not equals against BigDecimal.ZERO. BigDecimal's equals takes scale into account, so 0.00 is not equal to ZERO, and amounts with two decimals would slip through. signum() returns 0 for 0, 0.00 and any other scale, and a non-zero value for negative totals, so a negative total keeps its agent rows. The condition tests the flag first, so with the option off the total is never inspected and the old path does no new work on the amounts. With the option on, a missing total would fail at that call; the tax model probably always supplies one, but that should be checked before the option is used on the screen.

One limit is worth accepting openly. If agents' amounts cancelled each other out, say 50 and -50, the total would be zero and both rows would be hidden. Refunds and payments are probably never negative per agent, so I do not add a second pass over the agents to guard against it. The option's comment says that the total is what decides, so nobody has to guess.

The surrounding comments need care, because two of them would stop being true in every case. The file header says each group is a total followed by one item per agent, and the comment above the first loop says agents is iterated three times and gives nine entries for two agents. Both have to allow for a collapsed group. The point about repeated iteration still holds, since up to three loops run over the same agents.

A test should pin down the example above: two agents and a refund of 0.00 give nine entries through the two-argument constructor and seven with the option on, the last being the refund group item. Using 0.00 there and not plain zero also guards the scale question. A second case with all totals non-zero should give the same list with the option on as with it off, and one with all totals zero should leave exactly three group items in order.

@@ -1,7 +1,8 @@
 /*
  * View model that turns a TaxModel into a fixed TaxDetailsState. The state holds the period title
  * and a flat list of three groups. Each group is a TaxDetailsGroupItem total followed by one
- * TaxDetailsItem per agent. The object built from that state is stored once in state and returned
+ * TaxDetailsItem per agent. On request, a group whose total is zero is left without its agent
+ * rows. The object built from that state is stored once in state and returned
  * by getNavigator.
  */
 package app.taxdetails;
@@ -33,7 +34,14 @@
 public final class TaxDetailsViewModel extends ChannelViewModel implements NavigatorHolder {
     public final m_2 state;
 
+    // Lists every agent under every group, whatever the totals are.
     public TaxDetailsViewModel(TaxModel taxModel, TaxDetailsMapper router) {
+        this(taxModel, router, false);
+    }
+
+    // With collapseEmptyGroups set, a group whose total is zero keeps its total but gets no agent
+    // rows. Only the group's total decides this, not the amounts of the single agents.
+    public TaxDetailsViewModel(TaxModel taxModel, TaxDetailsMapper router, boolean collapseEmptyGroups) {
         super();
         Intrinsics.checkNotNullParameter(taxModel, "tax");
         String str = taxModel.getPeriod().getTitle();
@@ -45,26 +53,33 @@
         // amount.
         formParts.add(new TaxDetailsGroupItem(bigDecimal, fromNullableInt));
         Iterable agents = (Iterable) taxModel.getAgents();
-        // agents is iterated three times, so it must allow repeated iteration. With 2 agents the
-        // list has 9 entries: group, A1, A2, group, A1, A2, group, A1, A2.
-        Iterator it = agents.iterator();
-        while (it.hasNext()) {
-            TaxModel.AgentsModel agentsModel = (TaxModel.AgentsModel) it.next();
-            // Each agent row carries the amount and the agent's name, in the order the agents are
-            // iterated.
-            formParts.add(new TaxDetailsItem(agentsModel.getPreAmount(), agentsModel.getAgent().getName()));
+        // agents is iterated up to three times, so it must allow repeated iteration. With 2 agents
+        // and no collapsed group the list has 9 entries: group, A1, A2 for each of the groups.
+        // signum is 0 for a zero of any scale, so 0.00 counts as an empty total too.
+        if (!collapseEmptyGroups || bigDecimal.signum() != 0) {
+            Iterator it = agents.iterator();
+            while (it.hasNext()) {
+                TaxModel.AgentsModel agentsModel = (TaxModel.AgentsModel) it.next();
+                // Each agent row carries the amount and the agent's name, in the order the agents
+                // are iterated.
+                formParts.add(new TaxDetailsItem(agentsModel.getPreAmount(), agentsModel.getAgent().getName()));
+            }
         }
         formParts.add(new TaxDetailsGroupItem(taxModel.getRealAmount(), StringResourceKt.fromNullableInt(R.string.taxes_paid_to_the_tax_text)));
-        Iterator it3 = agents.iterator();
-        while (it3.hasNext()) {
-            TaxModel.AgentsModel agentsModel2 = (TaxModel.AgentsModel) it3.next();
-            formParts.add(new TaxDetailsItem(agentsModel2.getPayedAmount(), agentsModel2.getAgent().getName()));
+        if (!collapseEmptyGroups || taxModel.getRealAmount().signum() != 0) {
+            Iterator it3 = agents.iterator();
+            while (it3.hasNext()) {
+                TaxModel.AgentsModel agentsModel2 = (TaxModel.AgentsModel) it3.next();
+                formParts.add(new TaxDetailsItem(agentsModel2.getPayedAmount(), agentsModel2.getAgent().getName()));
+            }
         }
         formParts.add(new TaxDetailsGroupItem(taxModel.getRefund(), StringResourceKt.fromNullableInt(R.string.taxes_returned_to_the_account_text)));
-        Iterator it4 = agents.iterator();
-        while (it4.hasNext()) {
-            TaxModel.AgentsModel agentsModel3 = (TaxModel.AgentsModel) it4.next();
-            formParts.add(new TaxDetailsItem(agentsModel3.getRefund(), agentsModel3.getAgent().getName()));
+        if (!collapseEmptyGroups || taxModel.getRefund().signum() != 0) {
+            Iterator it4 = agents.iterator();
+            while (it4.hasNext()) {
+                TaxModel.AgentsModel agentsModel3 = (TaxModel.AgentsModel) it4.next();
+                formParts.add(new TaxDetailsItem(agentsModel3.getRefund(), agentsModel3.getAgent().getName()));
+            }
         }
         // The built list goes through q5.m_2.l before it enters the state. The result of x0_2.e
         // with this, null and 6 becomes the state field.
